The mic-order list declares three card settings that a host can pass in: whether the user card shows contribution, the true-love group entry and the noble entry. The adapter is built from whatever those fields hold at that moment, and they all start as true. If the list is built before the values have been injected, a host that asked for an entry to be hidden still gets it shown, and that adapter never catches up. A setting carried by the fragment's arguments should apply to every adapter built, and settings not passed should behave as today.

The three fields anchorCardShowContribution, anchorCardTrueLove and anchorCardNoble each start as true and carry an Autowired annotation with the name a host uses to pass the value. The annotation by itself assigns nothing. It describes a value that generated routing code copies into the field once somebody asks for the injection. Until that happens, the field holds its initialiser.

getAdapter does not account for this. It passes the three fields straight to the LiveMicOrderAdapter constructor, and its own comment admits that flags injected later affect only adapters created afterwards. The booleans go in by value, so an adapter built too early keeps true for all three. The result is therefore a matter of ordering: the host has supplied a setting, but whether it counts depends on injection having run before the list asked for its adapter.

Where the injection is triggered, if it is at all, is probably in the base component or in the hosting code, and that still has to be checked. I do not want the fix to lean on the answer. For a fragment, routed values travel in the arguments bundle, under the same names the annotations declare, and that bundle is normally set before the fragment is attached. So at the moment getAdapter runs, the right value is already within reach, and reading it there takes the ordering out of the picture.

The obvious alternative is to call the router's inject method from a lifecycle callback. That would bring in the router's runtime entry point and require it to be initialised wherever the fragment is created. It would also still oblige me to pick a callback that is certain to run before the adapter is requested. Another option is to copy the arguments into the fields in onCreate, but that has the same ordering question in a smaller form. Resolving the values inside getAdapter has neither weakness, since the lookup and the use sit in one method.

I want the fields to remain the fallback rather than disappear. If a bundle has no entry for a name, the field's current value is used, which is either the initial true or whatever an injection has put there. The lookup only reads the fields and never writes them, so building one adapter leaves no trace that could influence the next. One consequence should be stated plainly: when a name is present in the arguments and the field holds something different, the arguments win. Injection reads the same names, so in ordinary use the two should agree.

Take a host that sets arguments with anchorCardNoble as false and leaves the other two out, with the adapter requested before any injection. Under the present lines the constructor receives true, true, true and the noble entry is offered anyway. Under the new lines the contribution and true-love lookups find nothing and fall back to true, while the noble lookup finds false, so the constructor receives true, true, false. If injection had already run, the field would be false too and the outcome would be the same, which is the point.

The other case is a component created with its plain constructor and no arguments, which is how the component factory and the mic queue test create it. There getArguments returns null unless somebody sets a bundle afterwards, so the helper has to return the field value before it touches the bundle. All three flags then stay true exactly as now. An entry stored under one of the names with a type other than boolean also ends in the fallback, because Bundle.getBoolean returns the supplied default when the stored value cannot be cast.

Each name would now be used twice, once in the annotation and once in the lookup, and a typo in either would silently bring the fault back. I therefore put the three names in constants and use them in both places. The strings themselves must stay character for character the same, because hosts pass them. The constants can be private, as nothing outside has to learn a new identifier. The class comment and the getAdapter comment both describe where the flags come from, so they have to be brought into line with the new rule.

A test should pin down three things: no arguments gives true for all flags, a bundle holding only anchorCardNoble as false changes that flag alone, and a field set to false with no matching entry is still respected. The second is best repeated for each name, since the constructor takes three adjacent booleans and a swapped pair would compile without complaint. Observing the values probably needs some way to look into the adapter or the card it opens, which has to be checked before the test is written.

@@ -1,6 +1,7 @@
 /*
  * Mic-order list fragment that supplies the base component with a LiveMicOrderAdapter configured
- * from three card flags. It adds no header view and no refresh behaviour, returns itself as the
+ * from three card flags. A flag is taken from the fragment arguments when they carry it, and from
+ * its field otherwise. It adds no header view and no refresh behaviour, returns itself as the
  * component, and logs view creation and destruction around the base lifecycle calls.
  */
 package com.yy.live.module.miclist;
@@ -21,13 +22,18 @@
 
     public static final String TAG = "LiveMicOrderComponent";
 
-    @Autowired(name = "anchorCardContribution", desc = "个人信息卡是否需要显示贡献")
+    // Names under which a host passes the card flags. Injection and getAdapter must use the same ones.
+    private static final String KEY_CARD_CONTRIBUTION = "anchorCardContribution";
+    private static final String KEY_CARD_TRUE_LOVE = "anchorCardTrueLove";
+    private static final String KEY_CARD_NOBLE = "anchorCardNoble";
+
+    @Autowired(name = KEY_CARD_CONTRIBUTION, desc = "个人信息卡是否需要显示贡献")
     boolean anchorCardShowContribution = true;
 
-    @Autowired(name = "anchorCardTrueLove", desc = "用户资料卡上是否显示珍爱团入口")
+    @Autowired(name = KEY_CARD_TRUE_LOVE, desc = "用户资料卡上是否显示珍爱团入口")
     boolean anchorCardTrueLove = true;
 
-    @Autowired(name = "anchorCardNoble", desc = "用户资料卡上是否显示贵族入口")
+    @Autowired(name = KEY_CARD_NOBLE, desc = "用户资料卡上是否显示贵族入口")
     boolean anchorCardNoble = true;
 
     @Override
@@ -54,13 +60,19 @@
     }
 
     /**
-     * Builds a new adapter on each call, passing the child fragment manager and the flag values
-     * current at that moment. Flags injected later affect only adapters created afterwards.
+     * Builds a new adapter on each call, passing the child fragment manager and the card flags.
+     * The flags are looked up in the fragment arguments first, so a value passed by the host
+     * applies even when the fields have not been injected yet.
      */
     @Override
     public MicOrderAdapter getAdapter() {
+        Bundle arguments = getArguments();
+        boolean showContribution =
+                cardFlag(arguments, KEY_CARD_CONTRIBUTION, anchorCardShowContribution);
+        boolean showTrueLove = cardFlag(arguments, KEY_CARD_TRUE_LOVE, anchorCardTrueLove);
+        boolean showNoble = cardFlag(arguments, KEY_CARD_NOBLE, anchorCardNoble);
         return new LiveMicOrderAdapter(getChildFragmentManager(), getActivity(),
-                anchorCardShowContribution, anchorCardTrueLove, anchorCardNoble);
+                showContribution, showTrueLove, showNoble);
     }
 
     /**
@@ -83,4 +95,15 @@
         Logger.info(TAG, "onDestroy", new Object[0]);
         super.onDestroy();
     }
+
+    /**
+     * Returns the flag stored under key in the arguments, or fieldValue when there are no
+     * arguments or they do not carry that flag.
+     */
+    private static boolean cardFlag(Bundle arguments, String key, boolean fieldValue) {
+        if (arguments == null) {
+            return fieldValue;
+        }
+        return arguments.getBoolean(key, fieldValue);
+    }
 }
